The record reads its phone number, call state and profile connection status from fixed cursor positions 0, 1 and 2. The two blob columns are already looked up by name. So the first three fields are only read correctly when the query returns those columns first and in that exact order. A reordered projection or a reordered field list would put values into the wrong fields without any error. Every field should find its column by name, so that column order in a query no longer matters. Results for today's standard query must stay the same.

Each entry in the static recordFields list knows its own column name through columnName(), and each converts a cursor row into the matching setter call. Two styles sit side by side. The phone number, call state and profile connection status fields call cursor.getString(0), cursor.getInt(1) and cursor.getInt(2). The decline message and action list fields call cursor.getColumnIndex(columnName()) and read the blob at whatever index comes back. The comments next to the positional reads already spell out the fragile assumption: phone_number must be first, call_state second and profile_connection_status third.

That assumption holds today only indirectly. The projection is built from recordFields, probably in list order. The phone number, call state and profile fields happen to be added first, in that order. Nothing ties the literal indices to that ordering. If someone reorders the static block, adds a field ahead of them, or queries with a hand-written projection, the reads shift without any error.

Here is a concrete case. Suppose a query returns call_state first, with the value 4 (incoming), and phone_number second, with the value "5551234". getString(0) turns 4 into the string "4", and setPhoneNumber receives that. getInt(1) parses "5551234", and setCallState receives 5551234, which is none of the defined codes. Nothing throws, so the result is a corrupt status that the call-handling code would then switch on. With lookups by name, the same row gives phone number "5551234" and call state 4, which is correct.

For the standard query in phoneCallStatus(), the projection comes from staticColumnProjection(). There the columns probably arrive as phone_number, call_state, profile_connection_status, and then the two blobs. getColumnIndex returns 0, 1 and 2 for the first three names, so the values read are identical to today's. Callers such as the loader and the code that calls phoneCallStatus(), clears the actions and saves see no difference.

I'm choosing the idiom the file already uses for the blob fields, getColumnIndex(columnName()), and applying it to the remaining three. I'm not switching everything to getColumnIndexOrThrow or adding a shared helper. That keeps all five fields in one consistent style and changes nothing about how the blob fields behave. It also keeps the column name coming from the same columnName() method that writeToContentValues uses for writing. The lookup costs one name search per field per row. The blob fields already pay that cost, and the table holds a single row.

One edge case is a projection that leaves out one of these columns. Today getString(0) would quietly read whatever column is first. With the new lookup, getColumnIndex gives -1, and reading index -1 probably fails loudly on the platform's cursors. That is preferable to storing a wrong value, and it cannot happen with the projection this class builds. The profile connection column is still declared "TEXT" and read with getInt. I'm leaving that alone, because the table's create type is stored schema and the getInt conversion works as it does today.

Several comments depend on the positional reads and need rewriting. The three comments that describe fixed positions become short notes that the column is looked up by name. The comment in the decline message field that contrasts the blobs with "the first three fields" would become false, so it changes to say that the blob is found by name like the others. The comment on the actions field only refers to null handling, so it stays as it is.

A test should build a cursor whose columns are in a different order from the recordFields list and check that all five fields land correctly. For example, it could put call_state, then profile_connection_status, then phone_number, then the blobs. A second test should run a cursor in the default projection order and pin down that the loaded status equals the saved one, so that behaviour for the normal path is shown to be unchanged.

@@ -96,9 +96,8 @@
 
             @Override
             public void assignFromCursor(PhoneCallStatus object, Cursor cursor) {
-                // Reads cursor position 0 rather than looking the column up by name, so this
-                // assumes phone_number is the first column of the query.
-                object.setPhoneNumber(cursor.getString(0));
+                // Looked up by name, so the column may sit anywhere in the query.
+                object.setPhoneNumber(cursor.getString(cursor.getColumnIndex(columnName())));
             }
 
             @Override
@@ -119,8 +118,8 @@
 
             @Override
             public void assignFromCursor(PhoneCallStatus object, Cursor cursor) {
-                // Fixed position 1, so call_state must be the second queried column.
-                object.setCallState(cursor.getInt(1));
+                // Looked up by name, so the column may sit anywhere in the query.
+                object.setCallState(cursor.getInt(cursor.getColumnIndex(columnName())));
             }
 
             @Override
@@ -141,8 +140,8 @@
 
             @Override
             public void assignFromCursor(PhoneCallStatus object, Cursor cursor) {
-                // Fixed position 2, so profile_connection_status must be the third queried column.
-                object.setProfileConnectionStatus(cursor.getInt(2));
+                // Looked up by name, so the column may sit anywhere in the query.
+                object.setProfileConnectionStatus(cursor.getInt(cursor.getColumnIndex(columnName())));
             }
 
             @Override
@@ -163,8 +162,8 @@
 
             @Override
             public void assignFromCursor(PhoneCallStatus object, Cursor cursor) {
-                // Unlike the first three fields, the blob columns are found by name, so their
-                // position in the query does not matter.
+                // Like the other fields, the blob column is found by name, so its position in
+                // the query does not matter.
                 byte[] serializedObjectData = cursor.getBlob(cursor.getColumnIndex(columnName()));
                 // A null blob leaves the field untouched, so on a freshly created instance it
                 // stays null.
